The pool grows every time it runs out of objects, and nothing stops it. If a caller forgets to return what it borrows, or borrows faster than it returns, each shortage creates another batch until memory is gone, and the cause is hard to trace.

Let whoever creates a pool optionally set an upper limit on how many objects it manages. Growth should never pass that limit. Borrowing when the limit is reached and everything is in use should fail immediately with IllegalStateException. A limit below the initial size should be rejected as an illegal argument. Pools created without a limit must behave as they do today.

When every object is out, borrow calls extendPool and then calls itself again. extendPool does `poolSize += extendStep` and fills the difference from the factory. No condition stands in front of that call and no ceiling stands inside it, so a shortage is always answered with more objects. That is convenient for a short burst, but it turns a caller that never returns its objects into steady memory growth, with nothing that points at the pool.

What is missing is a number the pool can compare itself with. The constructors take an initial size, a step and a factory, and none of these bounds the total. A small step only slows the growth down. So I need a third size, kept in a final field next to extendStep, and a way to pass it in at construction.

I add a constructor with four parameters and let the three-argument one delegate to it with Integer.MAX_VALUE. The two existing checks keep their order and texts, and the new check, that maxSize is not below initialSize, can never fail for Integer.MAX_VALUE. The two-argument constructor I leave standing on its own and only give it the same unlimited value. It would be tempting to delegate there too, but its wording for a bad initial size probably differs from the combined "initialSize <= 0 || extendStep <= 0", and I don't want to alter a text for the sake of saving lines. The shake listener builds its pool from a size and a factory, so it lands on that constructor and stays unlimited.

The next question is what borrow does at the limit. Returning null would push the failure to wherever the caller first touches the object, and borrow has so far promised an object. Waiting for a return is worse: a thread that itself holds all the objects would wait forever, and sensor callbacks probably run on a thread that must not block. An IllegalStateException raised at once names the real problem at the place where it happens, and it fits a class that already reports misuse through unchecked exceptions.

The check belongs in the else branch of borrow, ahead of extendPool. By then the pool has established that no object is free, so comparing poolSize with maxSize is enough. Throwing there also means nothing has been touched yet: poolSize is unchanged and no factory call has been made. A caller that catches the exception, returns something and tries again should therefore find the pool in order.

Growth itself must stop exactly at the limit, not at the last whole step before it. If extendPool refused any step that did not fit completely, a pool with a limit of 12 could be stuck at 5. So the increase becomes the smaller of extendStep and `maxSize - poolSize`. I compare with the remaining room instead of computing the sum and clamping it, because with Integer.MAX_VALUE as the limit the sum could overflow and come out negative, and the smaller of the two would then be the negative one.

Take an initial size of 5, a step of 10 and a limit of 12. Today the sixth outstanding borrow raises poolSize from 5 to 15, the sixteenth raises it to 25, and so on without end. With the limit, the sixth borrow finds room for 7, so poolSize becomes 12 and seven objects are created. The thirteenth finds poolSize equal to maxSize and throws. Without a limit the room is Integer.MAX_VALUE minus 5, the step of 10 is smaller, and the result is 15 as before.

A second case is a limit equal to the initial size, say 5 and 5. I allow it, because it is the natural way to ask for a pool of fixed size: five objects can be out, and the sixth borrow throws without ever calling extendPool. A limit of 4 with an initial size of 5 contradicts itself, so the constructor rejects it with IllegalArgumentException.

The recursion in borrow needs one more look. Its comment says that poolSize exceeds the number in use by extendStep after growing, which no longer holds when the last step is cut short. What the second call really needs is a surplus of at least one, and the check before extendPool guarantees that, since the room is then at least 1 and the step is positive. I reword the comment accordingly, and the example in extendPool gains the limited case.

Tests should count factory calls for the 5, 10, 12 pool: twelve after twelve borrows, and still twelve after the thirteenth has thrown. They should also check that a borrow succeeds again once an object has been returned, that a pool of 5 and 5 throws on the sixth borrow, that a limit below the initial size is refused, and that a pool built with the older constructors still reaches 15 and then 25.

@@ -20,6 +20,10 @@
   private PoolObjectFactory<T> factory;
   private int poolSize;
   private final int extendStep;
+  /**
+   * Upper limit for {@link #poolSize}, Integer.MAX_VALUE when no limit is given.
+   */
+  private final int maxSize;
 
 
   /**
@@ -42,6 +46,7 @@
     this.inUse = new ArrayList<>();
     this.factory = factory;
     this.extendStep = DEFAULT_STEP;
+    this.maxSize = Integer.MAX_VALUE;
   }
 
   /**
@@ -52,14 +57,32 @@
    * @param factory     pool object factory - factory of objects to be managed by pool.
    */
   public Pool(int initialSize, int extendStep, PoolObjectFactory<T> factory) {
+    this(initialSize, extendStep, Integer.MAX_VALUE, factory);
+  }
+
+  /**
+   * {@link Pool} constructor for a pool that never manages more than the given number of objects.
+   * Once that many objects are in use, {@link #borrow()} fails until one of them is returned.
+   * If maxSize equals initialSize, the pool has a fixed size.
+   *
+   * @param initialSize size of the initial pool.
+   * @param extendStep  number of elements to be added on extending, fewer if maxSize is closer.
+   * @param maxSize     maximum number of objects, idle and in use together.
+   * @param factory     pool object factory - factory of objects to be managed by pool.
+   */
+  public Pool(int initialSize, int extendStep, int maxSize, PoolObjectFactory<T> factory) {
     if (initialSize <= 0 || extendStep <= 0) {
       throw new IllegalArgumentException("initialSize <= 0 || extendStep <= 0");
+    }
+    if (maxSize < initialSize) {
+      throw new IllegalArgumentException("maxSize < initialSize");
     }
     if (factory == null) {
       throw new NullPointerException("PoolObjectFactory can't be null");
     }
 
     this.poolSize = initialSize;
+    this.maxSize = maxSize;
     this.pool = new ArrayDeque<>();
     this.inUse = new ArrayList<>();
     this.factory = factory;
@@ -69,10 +92,11 @@
 
   /**
    * Borrows object from the pool.
-   * If all objects are in use, pool is extended.
+   * If all objects are in use, pool is extended, but never beyond its maximum size.
    * Method extends pool and invokes itself to borrow.
    *
    * @return object of type T that can be borrowed.
+   * @throws IllegalStateException if all objects are in use and the maximum size is reached.
    */
   @SuppressWarnings("WeakerAccess")
   public T borrow() {
@@ -97,9 +121,13 @@
         return element;
       }
       else {
+        // Checked before anything changes, so the pool stays usable after the exception.
+        if (poolSize >= maxSize) {
+          throw new IllegalStateException("All " + maxSize + " objects of the pool are in use");
+        }
         extendPool();
-        // After extendPool, poolSize exceeds inUse.size() by extendStep, so this second call takes
-        // the first branch.
+        // After extendPool, poolSize exceeds inUse.size() by at least one, so this second call
+        // takes the first branch.
         return borrow();
       }
     }
@@ -126,12 +154,15 @@
   }
 
   /**
-   * Extend pool.
+   * Extend pool by extendStep objects, or by fewer if maxSize is closer.
+   * Must only be called while poolSize is below maxSize.
    */
   private void extendPool() {
     int addFrom = poolSize;
-    // Example: poolSize 5 with step 10 becomes 15, and 10 new objects are appended.
-    poolSize += extendStep;
+    // Example: poolSize 5 with step 10 becomes 15, and 10 new objects are appended. With maxSize 12
+    // it becomes 12, and 7 new objects are appended.
+    // Compares with the remaining room, because poolSize + extendStep could overflow.
+    poolSize += Math.min(extendStep, maxSize - poolSize);
 
     for (int i = addFrom; i < poolSize; i++) {
       pool.offerLast(factory.create());
